The kind 24 list builder only half works. Spreading a primitive array such as an int[] throws UnsupportedOperationException, even when the array is empty, so callers must box values by hand before passing them in. Reference arrays, collections, iterables and iterators all work. There is also no way to get the gathered items back out as a typed array, whether reference or primitive, other than reaching into the raw list and converting it. The builder should accept primitive arrays of any element type, in order. It should also be able to return its contents as an array of a requested reference or primitive type.

The kind 24 instance is a small list builder. Its constructor stores a new ArrayList sized by initialCapacity. addItem appends one object, spread appends the elements of a container, and the constructor's comment says the default branch of size2 counts the list. Callers can push items in and ask how many there are. They have no supported way to take the items out in the shape a vararg call or array-typed API needs.

spread is where the first gap sits. After the null check it tests for Object[], then Collection, then Iterable, then Iterator, and throws UnsupportedOperationException for anything else. Its own comment says an int[] is not an Object[], so it falls through every branch and throws. The same holds for long[], char[], boolean[], byte[], short[], float[] and double[]. None of them is an Object[], a Collection, an Iterable or an Iterator. So spread(new int[]{1, 2, 3}) today ends in UnsupportedOperationException with the message "Don't know how to spread class [I", and nothing is appended. Even spread(new int[0]) throws, although an empty Object[] is quietly skipped by the items.length > 0 check. That asymmetry is the clearest sign that primitive arrays were never handled on purpose.

The cause is that the instanceof chain only covers reference containers. Java has no common supertype for the eight primitive array types, so no single instanceof test can catch them. Eight separate branches, one per element type, would work but would be long and repetitive. java.lang.reflect.Array covers all of them at once. Array.getLength gives the length of any array, and Array.get boxes each element into its wrapper type, Integer for int, Character for char, and so on. Both are in the standard library, so the only new dependency is one import.

The new branch goes after the Iterator test and before the final else. Its condition is array.getClass().isArray(). Because the Object[] test runs first, anything that reaches this branch and is still an array must be a primitive array. The reference path keeps its current behaviour, including Collections.addAll and the ensureCapacity call. The primitive branch mirrors the Object[] branch. It skips zero-length arrays, calls ensureCapacity once with the new total, and then appends Array.get(array, i) for each index from 0 up to the length. Order is preserved, so spread(new int[]{1, 2, 3}) leaves Integer 1, 2 and 3 at the end of the list. spread(new int[0]) now adds nothing and returns normally, like the empty Object[] case.

The final else keeps its message and exception type. It now fires only for values that are neither arrays nor one of the supported reference containers, such as a String or a Map. A Map is not an Iterable, and nothing about the builder's purpose says which of its keys, values or entries should be spread, so I leave it out of scope. Only one result changes for callers. Primitive arrays, which used to throw, now append their boxed elements. That is exactly the behaviour the task asks for, and no input that worked before behaves differently.

The second gap is reading the result. The value field is public, so a caller can cast it to ArrayList and call toArray on it. That relies on the list being an ArrayList, which is an internal detail, and it does nothing for primitive targets. A builder that accepts int[] should be able to hand back an int[]. Otherwise the boxing happens in one direction only and every caller writes the unboxing loop themselves.

I add two methods after spread. The first takes a target array and returns the items in a reference array of the target's runtime component type, delegating to ArrayList.toArray(T[]). The standard library defines those semantics precisely. If the target is long enough it is filled and returned, and if it is longer than the list the slot right after the last item is set to null. If it is too short, a new array of the same runtime type is allocated. An item that does not fit the component type fails with ArrayStoreException. The list is raw, so toArray erases to Object[], and an unchecked cast back to T[] is needed. That matches how the file already treats the list as raw everywhere.

The second method takes a Class describing the component type and builds a fresh array of that type with Array.newInstance, then fills it with Array.set. For a primitive component type, Array.set unwraps each item and allows widening. An Integer therefore fits a long[] or a double[], but a Long does not fit an int[], and that mismatch surfaces as IllegalArgumentException. A null item cannot be unwrapped at all. I check for that case explicitly so the exception names the index and the component type instead of relying on whatever message reflection produces. For a reference component type, Array.set stores items as they are, nulls included. An item of the wrong type again gives IllegalArgumentException. A null componentType makes Array.newInstance throw NullPointerException, and void.class makes it throw IllegalArgumentException. Both are reasonable for a caller error, so I add no separate guard for them.

I considered giving the second method typed shortcuts such as one returning int[] and another returning long[]. That would add eight near-identical methods for no gain over a Class parameter, since callers already know the element type they want. The single reflective method keeps the builder small, and the caller can cast the returned Object to int[] or whichever array type they asked for.

Neither method changes the list. The builder can be read several times, or read and then extended. size2 keeps counting the list, and addItem keeps appending to it. The kind 24 constructor comment currently says only that addItem and spread append to the list and that size2 counts it. I extend it to say the list can also be copied out, so the documented contract of the kind stays accurate. The comment at the top of spread lists what it appends. I add that primitive arrays are boxed element by element. I replace the comment that says an int[] falls through and throws, because after the change that statement would be false.

A worked example shows the two paths. With a fresh builder, addItem("a") followed by spread(new Object[]{"b"}) behaves the same before and after. With spread(new int[]{1, 2, 3}) on a new builder, the current code throws and size2 stays at 0. The new code leaves three Integers in the list, size2 returns 3, and the Class-based method with int.class returns an int[] holding 1, 2 and 3. The same call with long.class returns a long[] holding 1, 2 and 3 through widening. With Integer.class it returns an Integer[] of the same values. Reflection treats char as its own type, so spread(new char[]{'x'}) adds a Character, and reading it back with int.class is allowed because char widens to int.

Tests should pin down several cases. There should be one primitive case per element type, or at least int, char, boolean and double, so the boxing is covered. The empty int[] case should now return normally. A mixed sequence should check that Object[], Collection, Iterator and primitive arrays interleave in call order. For the read side, the reference method needs a short target, an exact-length target and a long target with the null marker. The Class-based method needs a round trip of an int[], a widening case, and the null-item and type-mismatch cases that must end in IllegalArgumentException. Finally, a String passed to spread should still give UnsupportedOperationException with the unchanged message.

@@ -60,6 +60,7 @@
 import imaging.NotificationImages;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Kind 24 list that addItem and spread append to and that the default branch of size2 counts.
+     * Kind 24 list that addItem and spread append to, that the default branch of size2 counts and
+     * that toArray and toArrayOf copy out without changing it.
      */
     public Dispatcher(int initialCapacity) {
         kind = 24;
@@ -457,11 +459,12 @@
 
     public void spread(Object array) {
         // A null argument adds nothing; otherwise arrays, collections, iterables and iterators are
-        // appended in their iteration order, and an iterator is used up.
+        // appended in their iteration order, and an iterator is used up. Primitive arrays are
+        // boxed element by element, so an int[] adds Integer values.
         if (array == null) return;
 
-        // Only reference arrays match here: an int[] is not an Object[], so it falls through every
-        // branch and throws UnsupportedOperationException.
+        // Only reference arrays match here; primitive arrays are not Object[] and are handled by
+        // the reflective branch below, after the container checks.
         if (array instanceof Object[] items) {
             if (items.length > 0) {
                 var list = (ArrayList) this.value;
@@ -475,9 +478,59 @@
             ((Iterable<?>) array).forEach(((ArrayList) this.value)::add);
         } else if (array instanceof Iterator) {
             ((Iterator<?>) array).forEachRemaining(((ArrayList) this.value)::add);
+        } else if (array.getClass().isArray()) {
+            // Anything still an array here is a primitive array such as int[] or char[]; Array.get
+            // boxes each element into its wrapper type, and an empty array adds nothing.
+            int length = Array.getLength(array);
+            if (length > 0) {
+                var list = (ArrayList) this.value;
+
+                list.ensureCapacity(list.size() + length);// avoids multiple reallocations
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(array, i));
+                }
+            }
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + array.getClass());
         }
+    }
+
+    /**
+     * Kind 24: copies the collected items, in the order they were added, into an array whose
+     * runtime type is that of target. A target that is long enough is filled and returned, with
+     * the slot after the last item set to null when there is room; a shorter one is replaced by a
+     * new array of the same type. An item that does not fit the component type fails with
+     * ArrayStoreException. The list itself is left as it is.
+     */
+    public <T> T[] toArray(T[] target) {
+        return (T[]) ((ArrayList) this.value).toArray(target);
+    }
+
+    /**
+     * Kind 24: returns a new array of the given component type holding the collected items in
+     * order, so the contents of an int[] that went through spread come back as an int[] when
+     * componentType is int.class. Primitive component types unbox each item and allow widening,
+     * so Integer items fit a long[]; a null item or one that cannot be converted fails with
+     * IllegalArgumentException. Reference component types store items as they are. The list
+     * itself is left as it is.
+     */
+    public Object toArrayOf(Class<?> componentType) {
+        ArrayList list = (ArrayList) this.value;
+        int size = list.size();
+        Object result = Array.newInstance(componentType, size);
+
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+
+            if (item == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Cannot store null at index " + i + " of a " + componentType.getName() + " array");
+            }
+
+            Array.set(result, i, item);
+        }
+
+        return result;
     }
 
     public String formatActivationUrl(Service service) {
